The Hall's columns are defined in three places that have to agree by hand. One array lists the column boards, a second lists the matching route keys in the same order, and the colour lookup hardcodes index 4 as the marathon column with its own tone. If a column is added or reordered and one of these is missed, the ranking screen quietly pairs a board with the wrong label or colour. Each Hall column should be defined once, with its board, route key and colour together. What the ranking panel reads today must keep working and give the same values.

Today the Hall tab rests on two parallel arrays at the bottom of the enum. `HALLS` holds the five Hall boards, from `Quadro.HALL_MAQUINA` to `Quadro.HALL_MARATONA`. `HALL_ROTAS` holds the five route keys, from "maquina" to "maratona". A javadoc says the two stay index-aligned, but only that comment enforces it. `corHall(int rota)` adds a third copy of the same knowledge: it treats `rota == 4` as the marathon and returns `0xFFFFE7A3`, and for every other index it passes `HALL_ROTAS[rota]` to `TemaRl.corRota`. So the marathon's position is written down in three places, and one of them does not say it is the marathon.

The ranking panel uses all three together. It loops over `AbaRank.HALLS` to fetch each board. It reads `AbaRank.HALL_ROTAS[i]` to build the "realidades.rota." text key, and it calls `AbaRank.corHall(i)` for the diamond marker of a column. `PecasRank` does the same with `kindH`. Every caller assumes that index i means the same column in all three. If a sixth column goes in before the marathon, the `4` in `corHall` points at the wrong column. Nothing fails loudly. The screen just shows a wrong colour or label.

I want one definition per column that holds its board, its route key and, when it has one, its own colour. A small nested enum, `ColunaHall`, fits this. Its constants are listed in display order, so the ordinal is the column index. That matches how the tab enum itself is built: each `AbaRank` carries its `quadro` and `cor` in the constructor instead of in side tables. Marking the marathon's special tone on the marathon constant removes the magic index.

I am keeping `HALLS`, `HALL_ROTAS` and `corHall(int)` with their current names and types, because the panel indexes into them directly. I considered making callers iterate the new enum. That would spread the change into other files and gain nothing here. Instead I size both arrays from `ColunaHall.TODAS.length` and fill them in a static block by ordinal, so they are aligned by construction. They stay plain mutable `Quadro[]` and `String[]` arrays as before, so `AbaRank.HALLS[i].id()` and the text-key concatenation compile unchanged. `ColunaHall` caches `values()` in its own `TODAS`, following the reason given for `AbaRank.TODAS`.

For the colour, two options look natural. One is to compute `TemaRl.corRota` once in the enum constructor. The other is to resolve it on each call. I am resolving it on each call in `cor()`. That keeps the behaviour identical to today, where `corHall` calls `corRota` every time, and it avoids calling into the theme class during enum class initialisation. I also considered using zero as a "no own colour" sentinel. Instead I use a separate boolean, set by a two-argument constructor for ordinary columns and a three-argument one for columns with their own tone. That way no ARGB value, not even a fully transparent one, gets a hidden meaning.

Two examples show the behaviour is unchanged. With `corHall(4)`, the present code takes the `rota == 4` branch and returns `0xFFFFE7A3`. The new code indexes `ColunaHall.TODAS[4]`, which is `MARATONA`, declared with `0xFFFFE7A3`, so `cor()` returns the same value. With `corHall(1)`, the present code returns `TemaRl.corRota("magia")`. The new code reaches `MAGIA`, which has no own colour, and returns `TemaRl.corRota("magia")`. The arrays match too: `HALLS[3]` is `Quadro.HALL_VERDADEIRO` and `HALL_ROTAS[3]` is "verdadeiro", as in the current literals.

Out-of-range indices behave as before. The present code evaluates `HALL_ROTAS[rota]` for anything other than 4, so 5 or -1 throws `ArrayIndexOutOfBoundsException`. The new code evaluates `ColunaHall.TODAS[rota]` first and throws the same exception for the same inputs. I am rewording the comment in `corHall` so it no longer talks about "Index 4" and `HALL_ROTAS`. The comment on `HALLS` now says where the alignment comes from instead of asking readers to keep it. I am also extending the class javadoc so the next reader knows where Hall columns are declared.

The static block sits after the enum constants and after `AbaRank.TODAS`. It only touches the nested enum, which is a separate class with its own initialisation, so field order within `AbaRank` cannot leave the arrays half-filled when the panel first reads them. The other tabs, `inicial`, `porChave` and `chave()`, are not touched.

A test should check that `HALLS` and `HALL_ROTAS` both have as many entries as `ColunaHall` has constants. For every index it should check that `HALLS[i]` and `HALL_ROTAS[i]` equal that column's `quadro` and `rota`. It should check that `corHall(4)` is still `0xFFFFE7A3` and that `corHall(0)` through `corHall(3)` equal `TemaRl.corRota` of "maquina", "magia", "poder" and "verdadeiro". It should also check that `corHall(5)` and `corHall(-1)` still throw `ArrayIndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 
 /**
  * As abas do ranking. {@link #inicial} abre na rota do jogador — quem está no Verdadeiro cai direto no Hall.
+ * As colunas do Hall ficam em {@link ColunaHall}; {@link #HALLS} e {@link #HALL_ROTAS} saem de lá.
  */
 public enum AbaRank {
 
@@ -32,6 +33,50 @@
     AbaRank(Quadro quadro, int cor) {
         this.quadro = quadro;
         this.cor = cor;
+    }
+
+    /**
+     * As colunas do Hall, na ordem em que aparecem. Cada coluna leva o quadro, a chave da rota (usada nos
+     * textos) e, quando tem, uma cor própria; sem ela, a coluna usa a cor da rota.
+     */
+    enum ColunaHall {
+        MAQUINA(Quadro.HALL_MAQUINA, "maquina"),
+        MAGIA(Quadro.HALL_MAGIA, "magia"),
+        PODER(Quadro.HALL_PODER, "poder"),
+        VERDADEIRO(Quadro.HALL_VERDADEIRO, "verdadeiro"),
+        MARATONA(Quadro.HALL_MARATONA, "maratona", 0xFFFFE7A3);
+
+        /**
+         * Cached once, like {@link AbaRank#TODAS}; the ordinal is the column index.
+         */
+        static final ColunaHall[] TODAS = ColunaHall.values();
+
+        /** Quadro da coluna. */
+        final Quadro quadro;
+        /** Chave da rota, como em "realidades.rota." + rota. */
+        final String rota;
+        private final boolean corPropria;
+        private final int cor;
+
+        ColunaHall(Quadro quadro, String rota) {
+            this(quadro, rota, false, 0);
+        }
+
+        ColunaHall(Quadro quadro, String rota, int cor) {
+            this(quadro, rota, true, cor);
+        }
+
+        ColunaHall(Quadro quadro, String rota, boolean corPropria, int cor) {
+            this.quadro = quadro;
+            this.rota = rota;
+            this.corPropria = corPropria;
+            this.cor = cor;
+        }
+
+        /** Cor da coluna: a própria, se houver; senão a da rota. */
+        int cor() {
+            return this.corPropria ? this.cor : TemaRl.corRota(this.rota);
+        }
     }
 
     public String chave() {
@@ -67,16 +112,21 @@
 
     /** Cor de uma coluna do Hall: as rotas pela cor delas, a maratona em tom próprio. */
     static int corHall(int rota) {
-        // rota is an index 0 to 4 into HALL_ROTAS, and anything outside that range throws. Index 4
-        // (maratona) gets its own tone instead of corRota.
-        return rota == 4 ? 0xFFFFE7A3 : TemaRl.corRota(HALL_ROTAS[rota]);
+        // rota is an index 0 to 4 into ColunaHall, and anything outside that range throws. The maratona
+        // column carries its own tone; the others use corRota.
+        return ColunaHall.TODAS[rota].cor();
     }
 
     /**
-     * This stays index-aligned with HALL_ROTAS.
+     * Both arrays are filled from {@link ColunaHall} by ordinal, so they are index-aligned by construction.
      */
-    static final Quadro[] HALLS = {
-            Quadro.HALL_MAQUINA, Quadro.HALL_MAGIA, Quadro.HALL_PODER, Quadro.HALL_VERDADEIRO, Quadro.HALL_MARATONA
-    };
-    static final String[] HALL_ROTAS = { "maquina", "magia", "poder", "verdadeiro", "maratona" };
+    static final Quadro[] HALLS = new Quadro[ColunaHall.TODAS.length];
+    static final String[] HALL_ROTAS = new String[ColunaHall.TODAS.length];
+
+    static {
+        for (ColunaHall c : ColunaHall.TODAS) {
+            HALLS[c.ordinal()] = c.quadro;
+            HALL_ROTAS[c.ordinal()] = c.rota;
+        }
+    }
 }
